The Ripper Cyclotron effect state takes whatever numbers a network update carries and stores them as they are. A held-tick count that is negative, NaN or infinite puts the spiral's anchor in the future or turns every angle into NaN, so the arm and ball freeze or vanish. A punch whose position is not finite leaves a burst anchored nowhere, and a negative or non-finite burst size reaches the renderer unchanged. Malformed updates should degrade gracefully: the spin starts fresh, a punch with no usable position ends the effect, and the burst size is never negative.

`set` is the single entry point for Cyclotron state, and it is fed straight from the network packet handler with the decoded owner, mode, three coordinates and one extra double. For SPIN that extra double is the number of ticks already held, and it is used to backdate the anchor as `now - diameter`. For PUNCH the coordinates and the double are copied into the record untouched. Nothing checks any of them, so every later consumer, from `rotations` to `applyArm` to the renderer, inherits whatever arrived.

Consider the failures concretely with the level's game time at 1000. A SPIN with held ticks of NaN gives t0 = NaN. `rotations` computes `Math.max(0, renderT - r.t0)`, and `Math.max` returns NaN when either argument is NaN, so the angle is NaN. `fistPos` still produces a finite position, because Mth's table-based sine and cosine do not return NaN, but in `applyArm` the blend weight `(now - r.t0) / 2.0` clamped into 0..1 is NaN, so the lerps write NaN into the arm rotation. A held count of -50 gives t0 = 1050. `rotations` clamps to zero, so the fist hangs at angle 0 and the blend weight stays at 0 for fifty ticks. The caster appears to do nothing until the clock catches up. An infinite count gives an infinite angle, whose sine and cosine are NaN. After the fix, all three cases anchor t0 at 1000, so the spin begins at the current tick and blends in over the usual two ticks. A legitimate count such as 30 still gives t0 = 970, exactly as before.

For PUNCH, a non-finite x, y or z has no sensible fallback in this file. I could try to rebuild the anchor from the caster's current fist position, but that would need the entity and a spin angle, and the record may not even have had a SPIN before. The honest choice is to drop the owner's record and return. The caster's spin ends, no burst is drawn at a NaN point, and `applyArm` finds no record, so the model keeps its vanilla pose. A NaN or negative burst diameter is different, because the position is still good. There I keep the burst and clamp the size to zero. The renderer halves it into a radius, and a negative radius would probably draw an inverted or garbage burst.

Both the held-tick count and the diameter need the same rule: keep the value if it is finite and positive, otherwise use zero. I will put that rule in a small private helper beside the other static helpers, so the two call sites cannot drift apart. `Double.isFinite` rejects NaN and both infinities in one call. The positive check is written as `v > 0` so that NaN would fail it even on its own.

I considered guarding `rotations` against a NaN t0 instead, since it already clamps negatives. That would only patch one reader. `applyArm` computes its own blend weight from `r.t0`, and PUNCH fields never pass through `rotations` at all. Checking at the point where values enter the store keeps every record valid, and the readers can stay as they are.

The unknown-mode branch, which removes the record, is unchanged. So is the normal path that the client test exercises, where a real release arrives with finite coordinates and the record must end up in PUNCH mode. That path still reuses the caster's record, keeps t0, and sets `punchAt` to now. The only behaviour a caller can notice is on malformed input: a PUNCH with bad coordinates now removes the record instead of storing it, and stored diameters are never negative or non-finite.

`set` has no documentation today, so I will add a short javadoc that states these rules. Readers of the packet handler then learn what happens to bad values without reading the body. The existing inline comments stay true. The backdating example still holds for a valid count, and I add a short note explaining why a bad count falls back to zero.

A test should call `set` with SPIN and NaN, -50 and positive infinity as the held count, and assert each time that the stored t0 equals the level's game time. It should call `set` with SPIN and 30 and assert t0 is the game time minus 30. It should send a PUNCH with a NaN y after a SPIN and assert the owner no longer has a record. Finally, it should send a PUNCH with finite coordinates and a diameter of -2, then assert that mode is PUNCH and the diameter is 0.

@@ -67,6 +67,17 @@
 		ACTIVE.clear();
 	}
 
+	/** {@code v} if it is finite and positive, otherwise 0. */
+	private static double nonNegative(double v) {
+		return Double.isFinite(v) && v > 0 ? v : 0;
+	}
+
+	/**
+	 * Applies one effect update for {@code owner}. The values come straight off the
+	 * network, so they are checked here: a SPIN whose held-tick count is negative or not
+	 * finite starts at the current tick, a PUNCH whose position is not finite draws no
+	 * burst and ends the caster's effect, and a bad burst diameter becomes 0.
+	 */
 	public static void set(int owner, int mode, double x, double y, double z,
 			double diameter) {
 		ClientLevel lvl = Minecraft.m_91087_().f_91073_;
@@ -78,10 +89,18 @@
 			// For SPIN the last argument carries the ticks already held, so t0 is backdated and a
 			// late joiner sees the spiral at the right angle, e.g. now=1000, held 30 gives t0=970
 			// and three rotations.
-			Rec r = new Rec(owner, now - diameter); // diameter = held ticks
+			// A negative or non-finite count would put t0 in the future or make every angle
+			// NaN, so it falls back to zero ticks held.
+			double held = nonNegative(diameter);
+			Rec r = new Rec(owner, now - held); // diameter = held ticks
 			r.mode = SPIN;
 			ACTIVE.put(owner, r);
 		} else if (mode == PUNCH) {
+			if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+				// No usable burst anchor; end the caster's effect rather than draw at NaN.
+				ACTIVE.remove(owner);
+				return;
+			}
 			// A PUNCH reuses the caster's record so t0 is kept; with no prior SPIN a fresh record
 			// anchored at now is made.
 			Rec r = ACTIVE.get(owner);
@@ -94,7 +113,8 @@
 			r.px = x;
 			r.py = y;
 			r.pz = z;
-			r.diameter = diameter;
+			// The renderer halves this into a radius, so it must never be negative or NaN.
+			r.diameter = nonNegative(diameter);
 		} else {
 			ACTIVE.remove(owner);
 		}
